The shared bundle creator can only turn one Android Bundle into a g_2 value at a time. Callers that hold a list of saved Bundles have to write the same loop themselves. The creator should convert a whole list in one call, keeping the original order.

Today the class exposes one conversion path. `fromBundle` takes a single `Bundle`, passes it unchanged to `a.a_2.a` and returns the result. That is its only exit, and any exception from that call reaches the caller. Anything that restores several items from a list of Bundles has to iterate, call `instance.fromBundle` for each entry and collect the results. It must also get the ordering and sizing right every time. That is the file's own job, turning Bundles into g_2 values, done repeatedly, so the batch form belongs next to the single form.

I will add a `fromBundles` method that takes a `List<Bundle>` and returns a `List<g_2>`. It routes every element through `fromBundle` rather than calling `a.a_2.a` directly. That way the single-item path stays the one place where conversion happens, and the batch path cannot drift from it. I leave the state-machine bodies of the static block and of `fromBundle` alone, because the new method needs nothing from them beyond the existing public entry point. The result is an `ArrayList` presized to the input's size. It fills in iteration order, so the entry at index i comes from the Bundle at index i.

On edge cases: an empty list gives an empty list. Null elements are handed to `fromBundle` exactly as they are today, since that method passes its argument on as given. Whatever it does with a null is unchanged. A null list fails at `bundles.size()`, the same way any caller-side loop would fail. If converting one entry throws, the exception propagates and no partial list is returned. This matches the single-item method, which does not catch anything either. The only other change is importing `java.util.ArrayList` and `java.util.List`.

For example, given a list of two Bundles, the present code offers no batch call, so the caller writes two `fromBundle` calls. With the new method, the call returns a list of size 2 whose elements are `fromBundle(first)` and `fromBundle(second)`, in that order. A test should check that the sizes match, that the order is kept, that an empty input gives an empty output, and that an exception from one entry reaches the caller.

@@ -11,6 +11,9 @@
 
 import com.applovin.exoplayer2.g_2;
 import com.applovin.exoplayer2.h.a.a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBundleCreator implements g_2.a {
    /**
@@ -67,4 +70,16 @@
          }
       }
    }
+
+   /**
+    * Converts each Bundle in order through fromBundle, so the result has one entry per Bundle at
+    * the same position. Any exception thrown for an entry reaches the caller and stops the rest.
+    */
+   public final List<g_2> fromBundles(List<Bundle> bundles) {
+      List<g_2> results = new ArrayList<>(bundles.size());
+      for (Bundle bundle : bundles) {
+         results.add(fromBundle(bundle));
+      }
+      return results;
+   }
 }
